Crash reports from users who signed up with a phone number carry no user identifier today. The logging step only ever passes the stored email, and for those accounts the email is empty. Reports also carry no email or name field, even when the profile has them. Please make a logged-in user show up in crash reports with a usable identifier: the email, or the phone number when no email is stored. Attach the email and the person's full name when they are present. Screens that want "first last" should also have one place to get it.

Today `logUser` checks `isLoggedIn()` and then hands `getEmail()` straight to `Crashlytics.setUserIdentifier`. The profile store holds both an email and a phone number under separate keys. The app clearly supports accounts that have only a phone: elsewhere the invite code picks the referral as the email, or the phone when the email is empty. For such an account, `getEmail()` returns the default `""`, and the crash report is tagged with an empty identifier. That is the same as having no identifier, so those users cannot be matched to their reports at all.

I want the identifier to follow the same email-then-phone rule the invite code already uses. I will add one accessor, `getContactIdentifier`, that returns the email when it is non-empty and otherwise the phone. Putting the rule in this class rather than inside `logUser` means the next caller that needs "whatever identifies this user" gets the same answer. Duplicating the ternary in several places would let the rules drift apart. I am not changing `getEmail` or `getPhone`; callers and the login test read them directly and must keep getting the raw stored values.

Crashlytics also takes separate email and name fields. I will set the email field only when an email is stored, and the name field only when the name is non-empty. That way a phone-only account never sends an empty string where a value is expected. For the name I need a combined first and last name. The drawer presenter already fetches `getName()` and `getLastName()` separately. A `getFullName` helper gives one consistent way to join them, so I add that too. It trims both parts and joins them with a single space. If either part is empty after trimming, it returns the other one alone, so there is no stray leading or trailing space. When both are empty it returns `""`.

Two examples. Email stored as `""` and phone as `4915550123`: today the identifier sent is `""`; afterwards it is `4915550123`, no email field is set, and the name field is set only if a name exists. Email `user@example.com` with first name `Sam` and last name `""`: the identifier stays the email, as it is today. The email field is now also set, and the name field gets `Sam` rather than `Sam ` with a trailing space.

One side effect: `getEmail` writes a debug line through `MainHelper.log` on every call. `logUser` now reaches it twice, once via `getContactIdentifier` and once for the email field, so two of those debug lines appear per login. I prefer that to copying the email-or-phone rule inline just to save a log call. The stored values and keys are untouched, and nothing here writes to the store. Read-only prefs behave exactly as before.

The guard in `logUser` stays as it is. Nothing is reported unless `isLoggedIn()` is true, and `isActiveSubscription` and the expiration handling are not involved. `EmailLoginPresenterImpl` keeps calling `logUser()` with the same signature. For email users the identifier it produces is identical to today's.

The header comment lists what the class provides, so I extend it with a sentence saying the two new helpers combine profile fields and that `logUser` forwards them to Crashlytics. The comment on `logUser` explains why phone-only accounts use the phone and why empty values are skipped.

A test should pin down `getContactIdentifier` for three cases: email present, email empty with a phone, and both empty (expect `""`). For `getFullName` it should cover both parts present, each part missing, and whitespace-only parts, asserting there are no extra spaces. The `logUser` behaviour needs a mocked or static-verified Crashlytics. The key assertion there is that a phone-only login sets the identifier to the phone and never calls the email setter.

@@ -3,7 +3,8 @@
  * to SecurePrefsInstance under matching keys. Numbers are stored as text and parsed here;
  * getExpiration and getBytesLeft fall back to 0 when the text cannot be parsed.
  * isActiveSubscription combines the token check with the expiration time. getFcmToken caches the
- * Firebase token in the same store.
+ * Firebase token in the same store. getFullName and getContactIdentifier combine profile fields,
+ * and logUser passes them on to Crashlytics.
  */
 package com.wellevio.wifi.connectivity;
 
@@ -46,12 +47,33 @@
         return prefs.getString("goode567asdfkhtyrznbvcwisbsiiqb3487s56snmxcarysrnaakdutq29305757112bsvazxiatq", "");
     }
 
+    public String getContactIdentifier(){
+        // Accounts created with a phone number have no email stored, so the phone number
+        // identifies them instead. Empty when neither is stored.
+        String email = getEmail();
+        return email.isEmpty() ? getPhone() : email;
+    }
+
     public String getName(){
         return prefs.getString("goodelslksdf9ss89w8wer1ksaksksjww72hnbsvsgddaqeueasdf75assnq3b3b4k2j3hsmnb234hjsds135v5msh", "");
     }
 
     public String getLastName(){
         return prefs.getString("goodeakhjjkhgasdf68qj1h2g398s65dsjh1g23g45jhg11231jhg23g4g55jhjhgfhdfghkhutwxcnvcncv", "");
+    }
+
+    public String getFullName(){
+        // Joins first and last name with one space and leaves out a part that is empty or only
+        // whitespace, so a missing part gives no stray space. Empty when both are missing.
+        String name = getName().trim();
+        String lastName = getLastName().trim();
+        if (name.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return name;
+        }
+        return name + " " + lastName;
     }
 
     public long getExpiration(){
@@ -94,7 +116,17 @@
 
     public void logUser(){
         if(isLoggedIn()) {
-            Crashlytics.setUserIdentifier(getEmail());
+            // Phone-only accounts are identified by their phone number; email and name are
+            // attached only when they are stored, so empty values are never sent.
+            Crashlytics.setUserIdentifier(getContactIdentifier());
+            String email = getEmail();
+            if (!email.isEmpty()) {
+                Crashlytics.setUserEmail(email);
+            }
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                Crashlytics.setUserName(fullName);
+            }
         }
     }
 
